Reporting a violation against an annotated element only works for classes and for members such as fields, methods and constructors. Any other element, for example a package carrying annotations, makes the collector fail with a ClassCastException instead of recording the problem. A rule that checks package annotations should be able to report through the same helper. Other unexpected element kinds should still produce a readable line rather than a crash.

Today `appendElement` has two branches. A `Class` is handed to `appendClass` and gets the "<init>" frame form. Everything else is cast straight to `Member` and handed to `appendMember`. The comment above the branch says so itself: a non-Member element fails with ClassCastException. The parameter type is `AnnotatedElement`, though, and `Package` is an `AnnotatedElement` that is neither a `Class` nor a `Member`. A collector built as `ErrorCollector<Package>` therefore type-checks fine and then throws on its first report. For `java.util` the message is roughly "Package cannot be cast to Member". The collected output for every earlier element is lost along with it. So the helper's signature promises more than its body delivers.

I want packages to be a first-class case, in the same stack-frame style as the other two kinds. Package annotations live in package-info.java, so the natural frame is "\tat <package>.package-info(package-info.java) <problem>". That gives consoles that link frames something to open. For `java.util` with problem "missing @NonNls", the new output is "\tat java.util.package-info(package-info.java) missing @NonNls" followed by `StringUtil.EOL`, where today it throws. I am deliberately not routing packages through `SourceUtil`. Its `getSourceLocation` is called here only with a `Class` or with a `Member` and a default line, and I should not assume it accepts anything else. I put the formatting in its own protected `appendPackage`, alongside `appendClass` and `appendMember`. Subclasses that already know they hold a package can then call it directly, just as `appendClass` is called directly by existing collectors.

For any other element kind, I think a crash is the wrong answer from a helper whose only job is to record a problem. I make the `Member` cast conditional on an `instanceof Member` check. The last branch writes "\tat " followed by the element's own `toString()`, a space, the problem and EOL. That line has no clickable location, but it still names the element and the problem, and the result stays usable. The alternative is an explicit IllegalArgumentException, which would just be a friendlier crash. It would not help a sanity check that wants to list every violation in one run.

Classes and members take exactly the same paths as before, so existing collectors such as the enum, implements and RunWith checks, which call `appendClass` directly or report classes and methods, see identical text. The comment above the branch and the `@param` description of `appendElement` both need updating, because the comment currently states that non-Member elements fail and the `@param` names only members and classes.

A test should pin down four things. A `Class` still yields the "<init>" line. A `Method` still yields the "Cls.name(...)" line. `String.class.getPackage()` yields "\tat java.lang.package-info(package-info.java) " plus the problem. And none of these throws.

@@ -43,16 +43,20 @@
      * Subclasses should invoke this method to help provide source code references the programmer can follow with one
      * click.
      *
-     * @param member  the member or class to add
+     * @param member  the member, class or package to add
      * @param problem a string used to guide the developer to finding the problem
      */
     protected void appendElement(@NotNull final AnnotatedElement member, @NotNull final @NonNls String problem) {
-        // Only a Class gets the "<init>" frame form; every other element must be a Member (field,
-        // method or constructor), or the cast fails with ClassCastException.
+        // A Class gets the "<init>" frame form and a Package points at its package-info file; fields,
+        // methods and constructors are Members. Any other element is written with its own description.
         if (member instanceof Class) {
             appendClass((Class) member, problem);
+        } else if (member instanceof Package) {
+            appendPackage((Package) member, problem);
+        } else if (member instanceof Member) {
+            appendMember((Member)member, problem);
         } else {
-            appendMember((Member)member, problem);
+            m_errors.append("\tat ").append(member).append(' ').append(problem).append(StringUtil.EOL);
         }
     }
 
@@ -74,6 +78,20 @@
         // consoles that link frames can open the source.
         m_errors.append("\tat ").append(cls.getName()).append('.').append(member.getName()).append('(')
                 .append(SourceUtil.getSourceLocation(member, SourceUtil.DEFAULT_SOURCE_LINE)).append(") ").append(problem)
+                .append(StringUtil.EOL);
+    }
+
+    /**
+     * Appends identifying information for the supplied package to the output.
+     *
+     * Package annotations live in the package-info.java file, so the reference points there.
+     *
+     * @param pkg     the package to add
+     * @param problem a string used to guide the developer to finding the problem
+     */
+    protected void appendPackage(@NotNull final Package pkg, @NotNull @NonNls final String problem) {
+
+        m_errors.append("\tat ").append(pkg.getName()).append(".package-info(package-info.java) ").append(problem)
                 .append(StringUtil.EOL);
     }
 
